In radio-button lists, the adapter remembers the checked row only by its position. Every notifyDataSetChanged, including the one inside setRadioButtonIndex, re-reads the device list from the database. If devices before the selected one have been added or removed, the check mark lands on a different device. If the selected device has been deleted, its neighbour appears selected.

The checked row should stay with the device that was chosen, wherever it ends up after a re-read. Nothing should be checked once that device is gone. Explicitly set positions that never matched a device should behave exactly as they do now.

Today the radio selection is a single int, mRadioButtonIndex. It is set from the constructor argument or from setRadioButtonIndex. getView compares it against the row position to decide which RadioButton is checked. The device list itself is not fixed. notifyDataSetChanged replaces mWyBusDevices with a fresh result from the DeviceDatabase before calling the base implementation, and setRadioButtonIndex calls notifyDataSetChanged itself. So the index is kept across re-reads, but the list it indexes into can change under it. Nothing ties the number back to a device.

Take a list with A (id 7), B (id 9) and C (id 12), with index 1 set, so B is checked. Suppose a new device D is stored and the database now returns D, A, B, C. On the next notifyDataSetChanged, index 1 is A, so A is checked, though the user picked B. If instead B is deleted and the list becomes A, C, index 1 now points at C, which is shown as selected although nobody chose it. The same thing happens in the picker preference. It derives a position from the stored short string and then calls setRadioButtonIndex, so any change in the database between those two steps and a later redraw moves the mark.

The fix is to remember which device the index was meant to point at, and recompute the index from that device after every re-read. hasStableIds already returns true and getItemId returns the device id, so the id is the natural key. I keep mRadioButtonIndex as the value getView and getRadioButtonIndex use, so rendering and the public getter stay as they are. Next to it I add a nullable Long holding the id of the device the index pointed at when it was set. I use null rather than a sentinel such as -1 because I would rather not assume which id values the database can produce.

The order matters in setRadioButtonIndex. The caller passes a position in the list as it is currently displayed, for example the position from an item click. So the id has to be looked up before notifyDataSetChanged replaces the list, and only then does the re-read run. The re-read finds the device again and sets the index to its new position. When nothing in the database changed, the device is found at the same position, and the result is identical to today. The constructor does the same lookup right after the list is first fetched, so the initial index, including the default 0 of the shorter constructor, is bound to a device too.

I could reuse getPositionById for the lookup. It falls back to position 0 when no device has the id, which would move the selection of a deleted device onto whichever device is now first. That is exactly the kind of wrong selection I am removing. getItemById and some callers probably depend on that fallback, so I leave getPositionById alone and write a private helper that returns -1 when the id is missing. A second private helper turns a position into an id and returns null when the position is outside the list. Both go through getItemId rather than calling getId on the device directly, because getItemId is declared to return long. That makes autoboxing to Long well defined whatever type the device's own getter has.

One edge case is an index that never matched a device: -1 from getPositionByShortString when the stored string is unknown, or a number past the end of the list. Today such an index is simply kept, and a later re-read that makes it valid would check that row. To keep that behaviour, notifyDataSetChanged only recomputes the index when an id is remembered. Otherwise it leaves the index as given. So setRadioButtonIndex(-1) still yields getRadioButtonIndex() == -1, and setRadioButtonIndex(5) on a three-element list still reports 5.

The second edge case is the selected device disappearing. Then the helper returns -1. I store that as the index and clear the remembered id, so no row is checked and later re-reads do not try to find it again. The value -1 is already one the picker preference can pass in, so callers already have to cope with it from getRadioButtonIndex.

For the example above, the new code gives the following. With D inserted in front, id 9 is found at position 2, so mRadioButtonIndex becomes 2 and B stays checked. With B deleted, id 9 is not found, the index becomes -1, and neither A nor C is checked. Without any database change, setRadioButtonIndex(1) remembers id 9, the re-read finds it at 1, and getRadioButtonIndex returns 1, exactly as before.

Other callers are not disturbed. The known-devices fragment builds a trash-bin adapter through the short constructor, so it gets index 0 and the id of the first device. After a delete it calls notifyDataSetChanged, which recomputes that index. Its layout has no radio button and it never reads the index, so nothing visible changes for it. Its use of getId(View), getItemById and the delete listener is untouched. The picker preference sets the index from clicks and from getPositionByShortString. Both are positions in the current list, which is the case the lookup-before-reload ordering handles.

Besides the two methods and the constructor, some comments need updating. The setRadioButtonIndex comment currently says the re-read moves the checked row to the given position. That is now true only when the list is unchanged, so I rewrite it. The comment in getView about recycled rows still holds, but I extend it to say that mRadioButtonIndex is kept on the selected device. The class header describes the re-fetch on every notifyDataSetChanged, so I add that the radio selection follows its device across those re-fetches. The new field gets its own doc comment explaining what null means.

A test should pin down four cases with a fake DeviceDatabase whose results can be changed between calls. Selecting a middle device and then inserting one in front must move getRadioButtonIndex up by one. Deleting the selected device must give -1. Setting -1 or an out-of-range index must return that value unchanged after notifyDataSetChanged. Setting an index with an unchanged database must return the same index.

@@ -4,6 +4,8 @@
  * every notifyDataSetChanged, so callers refresh rows by notifying rather than by passing in a new
  * list. getView fills one of four row layouts chosen by the style, records which device id each
  * row view shows, and forwards delete-button clicks to a listener the owner can set at any time.
+ * The radio button selection is tied to the device it was set on, so it follows that device
+ * across those re-fetches instead of staying on a fixed position.
  */
 package com.galsator.library.wybus.activities;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     private int mStyle;
     private int mRadioButtonIndex;
+    /**
+     * Id of the device at mRadioButtonIndex when the selection was made, or null when the index
+     * did not point at a device. Used to move mRadioButtonIndex along with that device whenever
+     * the list is re-read from the database.
+     */
+    private Long mRadioButtonDeviceId;
     private boolean mShowMacAddress;
     private boolean mShowBaseDevicesOnly;
     /**
@@ -50,6 +58,7 @@
         mContext = context;
         mStyle = style;
         mRadioButtonIndex = radioButtonSelectedIndex;
+        mRadioButtonDeviceId = findIdAtPosition(radioButtonSelectedIndex);
         mShowMacAddress = showMacAddress;
 
     }
@@ -121,13 +130,39 @@
 
     public void setRadioButtonIndex(int radioButtonIndex) {
         mRadioButtonIndex = radioButtonIndex;
-        // Also re-reads the device list from the database before redrawing, so the checked row
-        // moves to the given position.
+        // The position refers to the list as it is shown now, so the device behind it is looked
+        // up before notifyDataSetChanged re-reads the list from the database. The re-read then
+        // moves the checked row to wherever that device ends up, or clears it if the device is
+        // gone.
+        mRadioButtonDeviceId = findIdAtPosition(radioButtonIndex);
         notifyDataSetChanged();
     }
 
     public int getRadioButtonIndex() {
         return mRadioButtonIndex;
+    }
+
+    /**
+     * Returns the id of the device at the given position of the current list, or null when the
+     * position is outside the list.
+     */
+    private Long findIdAtPosition(int position) {
+        if (position < 0 || position >= mWyBusDevices.size())
+            return null;
+        return getItemId(position);
+    }
+
+    /**
+     * Returns the position of the device with the given id in the current list, or -1 when no
+     * device has it. Unlike getPositionById, there is no fallback to position 0, so a device that
+     * has been removed does not hand its selection to whichever device is now first.
+     */
+    private int findPositionOfId(long id) {
+        for (int i = 0; i < mWyBusDevices.size(); i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -198,7 +233,7 @@
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
         if (radioButton != null) {
             // Set on every bind, so recycled rows are unchecked unless their position equals
-            // mRadioButtonIndex.
+            // mRadioButtonIndex, which notifyDataSetChanged keeps on the selected device.
             radioButton.setChecked(mRadioButtonIndex == position);
         }
 
@@ -211,6 +246,14 @@
         // The list is replaced before the base call, so getCount, getItem and getView already see
         // the new data when the list redraws.
         mWyBusDevices = mShowBaseDevicesOnly ? mDeviceDatabase.getDirectlyConnectableBaseDevices() : mDeviceDatabase.getDirectlyConnectableDevices();
+        // Rows before the selected device may have been added or removed, so the checked position
+        // follows the selected device rather than staying on the old number. A selection that
+        // never pointed at a device keeps its index as given.
+        if (mRadioButtonDeviceId != null) {
+            mRadioButtonIndex = findPositionOfId(mRadioButtonDeviceId);
+            if (mRadioButtonIndex < 0)
+                mRadioButtonDeviceId = null;
+        }
         super.notifyDataSetChanged();
     }
 
